In host opus lists, the item delegate looks up the author's head image and name for every row but never does anything with them. The only tap it handles is on the item content, and that always means "play this opus". A screen that wants a tap on the author to lead somewhere else, such as the singer's page, gets no help and would have to wire up those views itself. Let a screen opt in to being told when the author is tapped and which opus the row holds. Screens that don't opt in must behave exactly as they do now.

In setView the delegate finds the content view, authorNameView and headImgLayout, but only contributeContentView gets a click listener. The two author views are held in fields and nothing in setView acts on them. onClick then records the click and hands whatever view was tapped to playOpusFromView, so from this class's point of view a tap has a single meaning: play.

The need comes from that single meaning. The row shows who sang the opus, and the delegate already holds the views that show it, yet a hosting screen has no way to say that the author is a target of its own. A screen could look the views up again and attach its own listener, but it would then have to repeat the click recording and work out which HostOpus belongs to the row.

I want a small callback interface that the host sets on the delegate and that receives the HostOpus. The other idea is for the delegate to open an author page directly, as it opens the player. I decide against that because the destination probably differs between screens, and choosing one here would tie this class to a page it has no other reason to know. Passing the whole HostOpus rather than just a player id lets the host use the opus name or hash if it wants.

The default must stay as it is. Attaching a listener to a view makes it clickable, and a clickable child stops the tap from reaching the parent beneath it. If I attached to the author views unconditionally, any listener that other code sets on them could be replaced, and taps that now fall through to the content view would be consumed. So the binding step returns at once while no author listener is set, and the two views are left alone. A host that opts in does give up any click listener it had on those views, which is reasonable since it is asking for the delegate to handle them.

The next question is where the opus comes from on an author tap. The HostOpus is the plain tag of the content view, not of the head image or the name. I could use the contributeContentView field at click time, but that field holds the view from the latest setView call. If one delegate is given several rows in turn, an author tap on an earlier row would pick up the opus of the last one. Playing doesn't have this weakness, because it reads the tag of the view actually tapped.

To keep that property, each author view carries a reference to its own row's content view as a keyed tag, with R.id.ktv_item_content as the key. The plain tag of the author views stays free for other code. The HostOpus itself is read only at the moment of the tap, so a recycled row that gets a new opus after setView reports the new one. The same keyed tag tells onClick which kind of tap it has: a view without it is handled as before.

Take a row whose content view is tagged with an opus with id 42 and a player base with player id 7. Under the present lines, a tap on the content plays opus 42, and a tap on the head image gets nothing from this delegate itself; if the image sits inside the content view, the tap falls through and also plays 42. Under the new lines with no author listener, both results are the same. With a listener set, a tap on the head image or the name calls it with that HostOpus and starts no playback, while a tap elsewhere on the content still plays 42.

Now take a row whose opus has no player base. The present code refuses to play it, since the condition before playOpus requires both the item and its player base. I apply the same condition to the author callback, so a host can read the player id without its own check and an incomplete row stays silent. The author path also stops when the fragment is null or not alive, because the host will most likely react by starting another fragment.

Order of calls matters too. A host may set the listener before or after setView, so both places run the binding. Before setView the author fields are null, and a row layout may also lack one of the views. At present a missing author view does no harm because the shown lines never touch it, so the binding skips null views. Setting the listener back to null leaves already bound views clickable, and their taps then play the row's opus through the stored content view. That is simpler than detaching, which could only reach the latest row anyway.

Click recording remains the first step in onClick, so author taps are recorded with the tapped view just as content taps are. The events chosen by sourceType belong to playing, and an author tap that goes to the host doesn't log them. Two comments also need correcting: the header, which describes every tap as leading to playOpusFromView, and the note in setView saying that only the content view gets the listener.

Tests should pin down that without a listener the author views receive no click listener, that with one an author tap delivers the row's HostOpus and starts no player, and that two rows set on the same delegate each report their own opus. A missing player base and a listener set after setView deserve a case each. It still has to be checked in the row layouts that nothing inside the head image layout is clickable itself, since such a child would take the tap first.

@@ -1,7 +1,9 @@
 /*
  * Opens the player when a host opus list item is tapped. setView makes the item content view
- * clickable. onClick records the click, then playOpusFromView reads the HostOpus from the clicked
- * view's tag and passes its ids to playOpus. playOpus starts PlayOpusFragment, reports the play to
+ * clickable, and the author views too once an author click listener is set. onClick records the
+ * click. An author tap then goes to that listener. Any other tap goes to playOpusFromView, which
+ * reads the HostOpus from the content view's tag and passes its ids to playOpus.
+ * playOpus starts PlayOpusFragment, reports the play to
  * the global play delegate and logs an analytics event chosen by sourceType.
  */
 package com.zaltatro.ktv.android.song.recommend;
@@ -31,6 +33,21 @@
      */
     private int sourceType = 0 ; //来源方
 
+    /**
+     * Receives taps on the author's head image or name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param opus the opus of the tapped item, its player base is never null
+         */
+        void onAuthorClick(HostOpus opus);
+    }
+
+    /**
+     * Optional. The author views are left untouched until a listener is set.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public HostOpusItemDelegate(KtvBaseFragment fragment,String sourceName, int sourceId) {
         super(fragment);
         this.sourceName = sourceName;
@@ -39,6 +56,15 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+    /**
+     * Sends taps on the author's head image and name to the listener instead of playing the opus.
+     * Can be called before or after setView. After a reset to null, author views that are already
+     * bound play the opus of their item.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        bindAuthorViews();
+    }
     @Override
     public void setView(View view) {
         super.setView(view);
@@ -46,9 +72,23 @@
         contributeContentView = view.findViewById(R.id.ktv_item_content);
         authorNameView = (TextView) view.findViewById(R.id.ktv_song_author_name);
         headImgLayout = view.findViewById(com.zaltatro.common.R.id.ktv_head_img_layout);
-        // Only the content view gets the listener, so the HostOpus has to be the tag of that same
-        // view.
+        // The HostOpus has to be the tag of the content view. Author taps look it up there too.
         contributeContentView.setOnClickListener(this);
+        bindAuthorViews();
+    }
+
+    private void bindAuthorViews() {
+        if (authorClickListener == null) return;
+        bindAuthorView(headImgLayout);
+        bindAuthorView(authorNameView);
+    }
+
+    private void bindAuthorView(View authorView) {
+        if (authorView == null) return;
+        // Each author view remembers the content view of its own item, so a tap finds the right
+        // opus even when setView has moved on to another item.
+        authorView.setTag(R.id.ktv_item_content, contributeContentView);
+        authorView.setOnClickListener(this);
     }
 
     public void playOpusFromView(View v){
@@ -57,6 +97,14 @@
         if (singlOpusItem != null && singlOpusItem.getPlayerBase() != null) {
             playOpus(singlOpusItem.getOpusId(), singlOpusItem.getOpusName(), singlOpusItem.getOpusHash(),
                     singlOpusItem.getPlayerBase().getPlayerId());
+        }
+    }
+
+    private void notifyAuthorClick(View contentView) {
+        if (getFragment() == null || !getFragment().isAlive()) return;
+        HostOpus opus = (HostOpus) contentView.getTag();
+        if (opus != null && opus.getPlayerBase() != null) {
+            authorClickListener.onAuthorClick(opus);
         }
     }
 
@@ -91,7 +139,15 @@
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable e) {
         }
-        playOpusFromView(view);
+        // Only author views carry this keyed tag.
+        View contentView = (View) view.getTag(R.id.ktv_item_content);
+        if (contentView == null) {
+            playOpusFromView(view);
+        } else if (authorClickListener != null) {
+            notifyAuthorClick(contentView);
+        } else {
+            playOpusFromView(contentView);
+        }
     }
 
 
